The profile details treat optional text as present whenever it is not null. An empty extra line or footnote still gets its own text element, and an empty network shows as "X / " with nothing after the slash. Blank values should be handled like missing ones.

Case 5 checks `extraLine` and `footnote` only against null. Any non-null string reaches `dl1.g(extraLine, false, composer6, 0, 2)` or `dl1.o(footnote, composer6, 0)`, so an empty value produces an element with nothing in it. Case 6 has the same gap: a non-null but empty `network` is joined as is, and a TCP-like protocol constant X would show "X / " instead of "X / auto". The data layer probably sometimes stores these fields as empty strings rather than null. Each null check is the only thing that decides whether the text appears, or whether "auto" is used.

The same lambda already has a test for a value that is present but should not be shown: the name row falls back to "Без названия" when `StringAffixUtils.n0(name)` is true. I reuse that test instead of writing a new emptiness check, so all "treat as missing" decisions in this class follow one rule. I call it only after the null check, keeping the null paths unchanged and never passing null to it. Cleaning the values where `ProfileListState` or `ProxyProfile` are built would be wider, and their constructors are outside this class.

The group keys do not change. A blank `extraLine` now takes the same branch as null, so it calls `composer6.V(179997605)` and then the shared `r(false)`. A blank `footnote` takes the null branch with `V(-65885640)` and its own `r(false)`. The start and end calls on the composer stay balanced on every path. The comments above the three conditions now describe the wider condition.

A test should check three things. With `footnote` set to "", `dl1.o` is not called. With `extraLine` set to "", only the two `dl1.g` calls for the primary and secondary lines happen. With `network` set to "" and protocol X, the row value is "X / auto". Non-blank values such as network "ws" still give "X / ws", and null values behave as before.

@@ -160,9 +160,10 @@
                     dl1.g(profileListState.primaryLine, true, composer6, 48, 0);
                     dl1.g(profileListState.secondaryLine, false, composer6, 0, 2);
                     String extraLine = profileListState.extraLine;
-                    // A null extraLine adds nothing but still calls V with its own key. Both
-                    // branches then reach the shared composer6.r(false) below.
-                    if (extraLine == null) {
+                    // A null extraLine, or one for which StringAffixUtils.n0 is true (the same
+                    // test the name row uses), adds nothing but still calls V with its own key.
+                    // Both branches then reach the shared composer6.r(false) below.
+                    if (extraLine == null || StringAffixUtils.n0(extraLine)) {
                         composer6.V(179997605);
                     } else {
                         composer6.V(179997606);
@@ -172,8 +173,8 @@
                     b9.r(composer6, false, true, false, false);
                     String footnote = profileListState.footnote;
                     // Unlike extraLine, each footnote branch makes its own r(false) call; a null
-                    // footnote adds no text.
-                    if (footnote == null) {
+                    // footnote, or one for which StringAffixUtils.n0 is true, adds no text.
+                    if (footnote == null || StringAffixUtils.n0(footnote)) {
                         composer6.V(-65885640);
                         composer6.r(false);
                     } else {
@@ -212,9 +213,9 @@
                         VpnSettingsScreens.DescriptionRow("Сервер", "Скрыт для приватности", VpnHelpers.getInfoIcon(), composer7, 54, 0);
                         String protocolName = proxyProfile.getProtocol().name();
                         String network = proxyProfile.getNetwork();
-                        // A null network reads as "auto", so a protocol constant X with no network
-                        // shows "X / auto".
-                        if (network == null) {
+                        // A null network, or one for which StringAffixUtils.n0 is true, reads as
+                        // "auto", so a protocol constant X with no network shows "X / auto".
+                        if (network == null || StringAffixUtils.n0(network)) {
                             network = "auto";
                         }
                         VpnSettingsScreens.DescriptionRow("Протокол", protocolName + " / " + network, fh0.E(), composer7, 6, 0);
